The word-of-the-day reminder chain is fragile. The next alarm is only set at the very end of handling the current one. If anything before that fails, such as the random-word lookup or building or posting the notification, no further reminders arrive until the user opens the app and reschedules. On Android M and later the next alarm is also set with a plain inexact alarm, which the system holds back while the device is idle, so reminders on an untouched phone come late. The next reminder should be scheduled reliably and should be allowed to fire on an idle device.

Today onReceive does its work in a fixed order. It checks the stop flag, fetches a random word through DatabaseHelper, builds the intent and notification, creates the channel on O and later, and calls notify with id 999. Only after all that, under the comment "Reset the alarm for X hours.", does it build the broadcast PendingIntent and call alarmManager.set for getHoursCount hours after the current time. Each alarm is one-shot, so this last call is the only thing that keeps the reminder going.

The first weakness is that order. Any exception between the stop check and the re-arming, for example from the database lookup, from randomWord.getWord() if the lookup probably can return nothing, or from notify, ends the receiver before the next alarm exists. Nothing later repairs it. The user stops getting reminders until TodayWord or MainActivity, both of which build an intent for this receiver, schedule it again. The only intended way for the chain to end is the stop flag, and the early return already covers that case. An accidental failure should not end it too.

The second weakness is the alarm call itself. alarmManager.set with RTC_WAKEUP is inexact from KitKat on. From Android M on, while the device is in idle mode it is also deferred to the next maintenance window. A phone left alone overnight therefore gets its reminder late. Because the next alarm is counted from the moment the receiver actually runs, each delay carries into the following one. setAndAllowWhileIdle, available from M, is the call meant for this case. It is still inexact, but it may fire while the device is idle. With intervals of whole hours, its rate limit in idle mode does not matter.

I considered setExact or setExactAndAllowWhileIdle. Exact alarms are more than a study reminder needs. On newer platforms they also come with permission requirements this app probably does not declare, so the allow-while-idle variant is the safer choice. I also considered keeping the re-arming at the end and wrapping the notification code so that failures are caught. That would hide real errors and grow the method. Moving the scheduling to just after the stop check gets the same guarantee and changes nothing else.

So I pull the scheduling into a private method, scheduleNextAlarm(Context), and call it immediately after the stop-flag return. The method keeps the same intent, request code 0 and flags 0. Whatever TodayWord or MainActivity builds to match or cancel this alarm therefore still refers to the same PendingIntent. It also keeps the same Calendar arithmetic: cal.add(Calendar.HOUR_OF_DAY, settings.getHoursCount()). Inside it, an SDK check in the file's existing style, android.os.Build.VERSION.SDK_INT against VERSION_CODES.M, picks setAndAllowWhileIdle on M and later and falls back to set below M. The settings field is assigned at the top of onReceive before the call, so the method can read getHoursCount from it.

Two comments need updating. The comment on the early return says it skips "the re-arming at the end", which stops being true. It becomes "the re-arming below", and the point that a stop flag ends the chain until TodayWord schedules it again still holds. The file header says the receiver posts the notification and "then re-arms" the broadcast. I rewrite it so the header says the receiver re-arms first and then picks the word and posts. The example comment about a count of 12 moves with the Calendar lines into the new method and stays accurate.

Take a count of 12 and an alarm firing at 10:00 where the word lookup throws. Under the present lines the receiver dies before reaching alarmManager.set, and nothing is pending afterwards. Under the new lines scheduleNextAlarm has already registered 22:00 before the lookup runs, so the crash costs one notification, not the whole chain. With a stored stop flag, both versions return before scheduling anything, as before.

Now take a count of 2 on an M or later phone lying idle. Today the alarm due two hours after the last firing waits for a maintenance window, and the next one is measured from whenever that turns out to be. With setAndAllowWhileIdle the alarm is allowed to fire during idle, so it arrives close to its due time. Below M the behaviour does not change at all.

A test should pin three things. A receiver whose word lookup throws still leaves an alarm for this receiver scheduled getHoursCount hours ahead. The stop flag still leaves nothing scheduled. On API 23 and later the alarm is registered as an allow-while-idle alarm. Notification content, the 999 id and the channel handling are untouched and need no new checks.

@@ -1,9 +1,9 @@
 /*
- * Handles each reminder alarm. Unless reminders are stopped, it picks a random word from the
- * database and posts a notification asking about it. Tapping the notification opens TodayWord with
- * that word as the "word" extra. It then re-arms the same broadcast for getHoursCount hours later,
- * so a chain of one-shot alarms behaves like a repeating reminder that TodayWord can start,
- * reschedule or let lapse.
+ * Handles each reminder alarm. Unless reminders are stopped, it first re-arms the same broadcast
+ * for getHoursCount hours later, so a chain of one-shot alarms behaves like a repeating reminder
+ * that TodayWord can start, reschedule or let lapse, and a failure while building the notification
+ * cannot break that chain. It then picks a random word from the database and posts a notification
+ * asking about it. Tapping the notification opens TodayWord with that word as the "word" extra.
  */
 package lorvivio.learngerman;
 
@@ -32,9 +32,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         settings = PrefsManager.getInstance(context);
-        // An early return also skips the re-arming at the end, so a stop flag ends the alarm chain
+        // An early return also skips the re-arming below, so a stop flag ends the alarm chain
         // until TodayWord schedules it again.
         if (settings.isStopTodayWord()) return;
+
+        // Re-arm before anything else can fail: if the word lookup or the notification throws,
+        // the next reminder is still on its way.
+        scheduleNextAlarm(context);
 
         Word randomWord = DatabaseHelper.getInstance(context.getApplicationContext()).getRandomWord();
         Intent todayWordIntent = new Intent(context, TodayWord.class);
@@ -67,8 +71,14 @@
         // A fixed id means each new reminder replaces the previous notification instead of
         // stacking.
         notificationManager.notify(999, notificationBuilder.build());
+    }
 
-        // Reset the alarm for X hours.
+    /**
+     * Arms the next reminder getHoursCount hours from now. From Android M on the alarm is allowed
+     * to fire while the device is idle; a plain set() alarm is held back until the next
+     * maintenance window, so an idle phone would get its reminders late.
+     */
+    private void scheduleNextAlarm(Context context) {
         Intent i = new Intent(context, TodayWordAlarmReceiver.class);
         PendingIntent pI = PendingIntent.getBroadcast(context, 0, i, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -76,6 +86,10 @@
         Calendar cal = Calendar.getInstance();
         // For example, a stored count of 12 sets the next alarm 12 hours after this one fired.
         cal.add(Calendar.HOUR_OF_DAY, settings.getHoursCount());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pI);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pI);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pI);
+        }
     }
 }
